When the results graph is built, it looks up five series by descriptor code, and each lookup is a separate hand-written index loop. All five share one variable that is assigned, tested and reset to null on every pass, so whether a series was found depends on what the loop leaves behind. A comment is needed just to explain that. Please make these lookups plain to read and state the search rule in one place, so that a slip in one copy cannot go unnoticed. The graph must stay the same: same series, same order, same treatment of missing ones.

The part of buildGraph that gathers data repeats one small algorithm five times, for descriptor codes 16, 18, 5, 30 and 17. Each copy walks hmsTsList by index, stores the current item in tempHmsTs, breaks if its type equals the wanted descriptor, and otherwise sets tempHmsTs back to null. After the loop, a non-null tempHmsTs means "found", and that series is read into the container declared just above.

The weakness is that tempHmsTs does two jobs: it is the loop's cursor and also its result. The reset to null at the bottom of the loop body looks like a leftover, yet it is essential. Without it, a search with no match would end on the last item in the list and read the wrong series into the container. The variable also outlives every search, since it is declared once before the first and reused by the other four. That is why the first loop carries a comment on what the variable holds afterwards, including the case of an empty list.

What each copy means is simply "read the first series of this type into this container, if there is one". I want that sentence to exist once as a private static method, taking the list, the code and the container. It uses an enhanced for loop, reads on the first match and returns at once. No variable then carries an answer out of the loop, so tempHmsTs and the comment about its final state can both go, and each lookup becomes one call that shows the code it wants and the container it fills.

I considered changing only the loop headers to the enhanced form. That drops the index but keeps the null reset and the shared variable, which are the confusing parts. I also considered having the method create and return the container. That would work too, but filling a container that buildGraph declares leaves those declarations alone and mirrors the existing read(container, false) call. A map keyed by type would need a rule for two series of the same type, and it would rely on the descriptor hashing consistently with equals, which I would have to check first. A linear scan avoids both questions.

Take a list holding a code-16 series followed by a code-18 one. Today the search for 18 sets tempHmsTs to the first item, clears it, moves to the second, breaks there and reads it into flowOut2. With the method, the first item fails the comparison, and the second is read before the method returns. For code 5 on the same list, the present loop assigns and clears twice and finishes on null, so thirdCurve is never read into. The new loop simply runs out, and thirdCurve is likewise untouched. The numberValues test that follows then skips the curve exactly as before.

The other edges hold as well. An empty list gives no match either way. If two series share a type, only the first is read, because the method returns right after reading, just as the break stops the loop now. That early return also means the iterator is not advanced after read, so even a read that touched the list could not upset the iteration. The descriptor comparison keeps its form, with the series' type on the left and DataDescriptor.fromCode on the right, still evaluated for each item.

Nothing outside this class has to move. Callers construct ResultsGraph with four or five arguments and some call buildGraph directly; those signatures are not involved, and the new method is private. The order of the five lookups stays the same. The comment saying that a missing or empty series leaves numberValues at 0 remains true and stays where it is.

A test would best pin the selection rule through the built graph: a list with the wanted type in the last position, one with no matching type, an empty one, and one with two series of the same type where only the first should appear. The no-match case matters most, because that is what the null reset protects today. Such a test probably needs a prepared data cache and a parent component for the panel, so the setup is heavier than the rule it checks.

@@ -71,17 +71,9 @@
 		if (element == null) return;
 
 		List<HmsTimeSeries> hmsTsList = element.getSeriesList();
-		HmsTimeSeries tempHmsTs = null;
 
 		TimeSeriesContainer flowOut = new TimeSeriesContainer();
-		// Each search leaves tempHmsTs on the first series whose type matches the code, or null
-		// when none does. An empty list keeps the null from before.
-		for (int i = 0; i < hmsTsList.size(); i++) {
-			tempHmsTs = hmsTsList.get(i);
-			if (tempHmsTs.getType().equals(DataDescriptor.fromCode(16))) break;
-			tempHmsTs = null;
-		}
-		if (tempHmsTs != null) tempHmsTs.read(flowOut, false);
+		readFirstSeries(hmsTsList, 16, flowOut);
 		// A missing or empty series leaves numberValues at 0, so its curve is skipped.
 		if (flowOut.numberValues > 0) {
 			HecDataConversion.convertUnits(flowOut, getUnitSystem());
@@ -99,12 +91,7 @@
 		}
 
 		TimeSeriesContainer flowOut2 = new TimeSeriesContainer();
-		for (int i = 0; i < hmsTsList.size(); i++) {
-			tempHmsTs = hmsTsList.get(i);
-			if (tempHmsTs.getType().equals(DataDescriptor.fromCode(18))) break;
-			tempHmsTs = null;
-		}
-		if (tempHmsTs != null) tempHmsTs.read(flowOut2, false);
+		readFirstSeries(hmsTsList, 18, flowOut2);
 		if (flowOut2.numberValues > 0) {
 			HecDataConversion.convertUnits(flowOut2, getUnitSystem());
 			SeriesData seriesData = new SeriesData(flowOut2);
@@ -121,12 +108,7 @@
 		}
 
 		TimeSeriesContainer thirdCurve = new TimeSeriesContainer();
-		for (int i = 0; i < hmsTsList.size(); i++) {
-			tempHmsTs = hmsTsList.get(i);
-			if (tempHmsTs.getType().equals(DataDescriptor.fromCode(5))) break;
-			tempHmsTs = null;
-		}
-		if (tempHmsTs != null) tempHmsTs.read(thirdCurve, false);
+		readFirstSeries(hmsTsList, 5, thirdCurve);
 		if (thirdCurve.numberValues > 0) {
 			HecDataConversion.convertUnits(thirdCurve, getUnitSystem());
 			SeriesData seriesData = new SeriesData(thirdCurve);
@@ -139,12 +121,7 @@
 		}
 
 		TimeSeriesContainer stageHydro = new TimeSeriesContainer();
-		for (int i = 0; i < hmsTsList.size(); i++) {
-			tempHmsTs = hmsTsList.get(i);
-			if (tempHmsTs.getType().equals(DataDescriptor.fromCode(30))) break;
-			tempHmsTs = null;
-		}
-		if (tempHmsTs != null) tempHmsTs.read(stageHydro, false);
+		readFirstSeries(hmsTsList, 30, stageHydro);
 		if (stageHydro.numberValues > 0) {
 			HecDataConversion.convertUnits(stageHydro, getUnitSystem());
 			SeriesData seriesData = new SeriesData(stageHydro);
@@ -161,12 +138,7 @@
 		}
 
 		TimeSeriesContainer avePrecip = new TimeSeriesContainer();
-		for (int i = 0; i < hmsTsList.size(); i++) {
-			tempHmsTs = hmsTsList.get(i);
-			if (tempHmsTs.getType().equals(DataDescriptor.fromCode(17))) break;
-			tempHmsTs = null;
-		}
-		if (tempHmsTs != null) tempHmsTs.read(avePrecip, false);
+		readFirstSeries(hmsTsList, 17, avePrecip);
 		if (avePrecip.numberValues > 0) {
 			HecDataConversion.convertUnits(avePrecip, getUnitSystem());
 			SeriesData seriesData = new SeriesData(avePrecip);
@@ -265,4 +237,18 @@
 		graphPanel.paintGfx();
 	}
 
+	/**
+	 * Reads the first series whose type matches the descriptor code into the container. Without a
+	 * match the container is left as it was passed in.
+	 */
+	private static void readFirstSeries(List<HmsTimeSeries> seriesList, int code,
+			TimeSeriesContainer container) {
+		for (HmsTimeSeries series : seriesList) {
+			if (series.getType().equals(DataDescriptor.fromCode(code))) {
+				series.read(container, false);
+				return;
+			}
+		}
+	}
+
 }
